The editor's tests cover only a small slice of the gestures and buttons. Nothing checks that lifting the last finger leaves no contact on the text, that a spread can be pinched back, that a turn the other way works, or that lifting the first of two fingers keeps the second on the text. With two texts on the surface, nothing checks that edit, colour and font change only the selected text. A blank add is not checked to keep the current selection either. These paths should be pinned down so that a regression in touch tracking, scaling or selection is caught.

The test class drives the activity through a few helpers. `click` sets `txtInput` and performs a click on a button. `touch` builds a `MotionEvent` whose pointer ids equal their indexes and dispatches it to `editor.surface`. `second` puts index 1 into the action bits. `txtpaint` reads the private paint of a `RotatingTxtView` by reflection. Four tests use them: add with a blank field, edit/colour/font on one text, a long gesture test covering drag, quarter turn and spread, and a cancelled two-finger gesture.

The gesture test stops short in several places. After the one-finger drag ends with `ACTION_UP`, it checks only where the centre moved. It never asks whether the pointer map on `editor.slate` and the text's count of contacts are empty again. The cancel test makes that check after `ACTION_CANCEL`, but the ordinary lift, which happens far more often, is not checked. The gesture test also ends with finger 0 still down after the second finger's `ACTION_POINTER_UP`, so the final lift of a two-finger gesture is never seen. I want both places to assert that `ptrMap.size()` is 0 and `getCountPointsOfContact()` is 0 after the last `ACTION_UP`. For the gesture test the final event is one pointer with id 0 at (moved.x - 10, moved.y), which is where finger 0 has been all along.

Scaling is tested in one direction only. Ten moves each widen the gap by 1 px, and the point `outside`, a sixth of the surface width plus 5 px right of the centre, moves from outside the region to inside. If narrowing were ignored, or if it also enlarged the text, no test would notice. The existing comment says each move counts as a full step however small. So the natural check is ten moves that each narrow the gap by 1 px, from 30 back to 20, and then `assertFalse(txt.isPointInROI(outside, ...))`. If narrowing divides by the same factor, the size returns exactly to where it started. If it multiplies by 0.98, it ends at 1.02^10 × 0.98^10, about 0.996 of the start, which is still a little smaller. Either way the point that was outside by a few pixels is outside again. That is why I chose a spread followed by a full pinch back rather than a pinch from the start. A pinch from the start would need a point just inside the region, and these lines give no such point, only one that is known to be outside.

The pinch back also keeps the test's later events consistent. The `ACTION_POINTER_UP` that follows already places the second finger at moved.y + 20. With the pinch ending at a gap of 20, that position now really is where the finger last was. Before, the lift jumped the finger from +30 back to +20.

For rotation, the test asserts `assertEquals(90, txt.getAngle(), 0.01)` for the gap turning from (20, 0) to (0, 20). A turn the other way, from (20, 0) to (0, -20), could reasonably be reported as -90 or as 270 depending on how the view keeps its angle. I do not want the test to fix one convention that the code may not promise. So I add a small static helper that compares directions: the cosines and sines of the expected and actual angles, within 0.001. Under this helper, -90 and 270 both pass, and 90 fails, because its sine is 1 and not -1.

I keep the existing 90 assertion as it stands. Swapping it for the direction check would accept 450 where it accepts only 90 today, and that would loosen a check. The helper goes only into the new rotation test. That test turns the gap to (0, -20) and expects a facing of -90. It turns it back to (20, 0) and expects 0. It then turns it on to (-20, 0) and expects 180. The last step is a half turn in one move, where a sign is truly ambiguous: -180 and 180 face the same way, and the helper accepts both. The gap length stays 20 at every step, so as in the existing quarter turn, nothing should be scaled along the way.

The existing test lifts the second finger (index 1, id 1) and checks that finger 0 stays. The mirror case is untested: lifting finger id 0 while finger 1 stays. That matters because the editor probably keys `ptrMap` by pointer id, since the test reads `ptrMap.get(0)` after index 1 lifts. A map keyed by index instead of id would pass the existing case and fail this one.

The new test sends a plain `ACTION_POINTER_UP`, so the action index is 0, with both pointers present. It then expects one entry in the map, `ptrMap.get(1).isDown`, and one contact on the text. Before the lift it asserts two contacts, which follows from the existing test ending with one contact after one of two fingers lifts. I do not move the remaining finger afterwards. The `touch` helper always gives index i the id i, so it cannot send finger 1 alone at index 0, and I do not want to widen the helper for one case.

Selection is tested with a single text only. `addPutsATextOnTheSurfaceUnlessTheFieldIsEmpty` shows that add makes the new view `editor.selected` and places it after the slate. With a second add, the obvious expectations are three children, the first text still at index 1, and the new one at index 2 and selected.

The edit/colour/font test checks only that the selected text changes. It does not check that other texts are left alone. A new test records the first text's colour and typeface through `txtpaint`, adds a second text, and applies "bye", colour and font. It then checks that the second text has "bye", `Color.RED` and `Typeface.SERIF`, while the first keeps "hello" and its recorded colour and typeface.

Recording the first text's values beforehand, rather than asserting fixed defaults, keeps the test correct even if the default colour happened to be red or the default font serif. `assertNotSame` guards against add returning the same view twice. It needs a new static import next to the other JUnit assertions.

The blank-add case checks the child count and the toast but not the selection. A blank add should not disturb which text is selected, so after the toast assertion I add that `editor.selected` is still the view at child index 1. That is the view the first click put there and selected, per the assertion a few lines above.

For the cancel test, the follow-up drag already shows no contact was left behind. It ends without a lift, though. I add the `ACTION_UP` at the drag's end point and assert that the map and the contact count are both zero. This also shows that a normal lift after a cancelled gesture leaves the same clean state as the cancel itself.

Every new check uses only what the class already calls: `click`, `touch`, `second`, `txtpaint`, `FunFaceStart.drawScreen`, `getCenterImage`, `getAngle`, `isPointInROI`, `getCountPointsOfContact`, `ptrMap` with `isDown`, `Color.RED`, `Typeface.SERIF`, and `Math` from the standard library. No existing assertion is removed or relaxed. The helpers keep their signatures, and the added helper is private and static like `second`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,12 @@
 		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
+	// Compares directions, so an angle kept in any range of 360 degrees passes.
+	private static void assertFacing(double degrees, double angle) {
+		assertEquals(Math.cos(Math.toRadians(degrees)), Math.cos(Math.toRadians(angle)), 0.001);
+		assertEquals(Math.sin(Math.toRadians(degrees)), Math.sin(Math.toRadians(angle)), 0.001);
+	}
+
 	@Test
 	public void addPutsATextOnTheSurfaceUnlessTheFieldIsEmpty() {
 		click(R.id.add, "  hello ");
@@ -87,6 +94,8 @@
 		click(R.id.add, "   ");
 		assertEquals(2, editor.surface.getChildCount());
 		assertEquals(editor.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+		// The refused add leaves the selection on the text already there.
+		assertSame(editor.surface.getChildAt(1), editor.selected);
 	}
 
 	@Test
@@ -99,6 +108,32 @@
 		assertEquals("bye", editor.selected.str);
 		assertEquals(Color.RED, txtpaint(editor.selected).getColor());
 		assertSame(Typeface.SERIF, txtpaint(editor.selected).getTypeface());
+	}
+
+	@Test
+	public void aSecondTextTakesTheSelectionAndLeavesTheFirstAlone() throws Exception {
+		click(R.id.add, "hello");
+		RotatingTxtView first = editor.selected;
+		int colour = txtpaint(first).getColor();
+		Typeface font = txtpaint(first).getTypeface();
+
+		click(R.id.add, "world");
+		// The slate, then the texts in the order they were added.
+		assertEquals(3, editor.surface.getChildCount());
+		assertSame(first, editor.surface.getChildAt(1));
+		assertSame(editor.selected, editor.surface.getChildAt(2));
+		assertNotSame(first, editor.selected);
+
+		// Edit, colour and font go to the selected text only.
+		click(R.id.edit, "bye");
+		click(R.id.colour, "");
+		click(R.id.font, "");
+		assertEquals("bye", editor.selected.str);
+		assertEquals(Color.RED, txtpaint(editor.selected).getColor());
+		assertSame(Typeface.SERIF, txtpaint(editor.selected).getTypeface());
+		assertEquals("hello", first.str);
+		assertEquals(colour, txtpaint(first).getColor());
+		assertSame(font, txtpaint(first).getTypeface());
 	}
 
 	@Test
@@ -117,6 +152,9 @@
 		PointF moved = txt.getCenterImage();
 		assertEquals(start.x + 30, moved.x, 1);
 		assertEquals(start.y + 20, moved.y, 1);
+		// The lift leaves no finger behind.
+		assertEquals(0, editor.slate.ptrMap.size());
+		assertEquals(0, txt.getCountPointsOfContact());
 
 		//two fingers on the text, the second turned a quarter round the first
 		touch(MotionEvent.ACTION_DOWN, moved.x - 10, moved.y);
@@ -136,11 +174,60 @@
 		FunFaceStart.drawScreen(editor);
 		assertTrue(txt.isPointInROI(outside, (int) moved.y));
 
+		//pinch: ten steps that narrow the gap by 1 px each undo the spread
+		for (int i = 9; i >= 0; i--)
+			touch(MotionEvent.ACTION_MOVE, moved.x - 10, moved.y, moved.x - 10, moved.y + 20 + i);
+		FunFaceStart.drawScreen(editor);
+		assertFalse(txt.isPointInROI(outside, (int) moved.y));
+
 		// Index 1 lifts finger id 1; finger 0 stays down and stays on the text.
 		touch(second(MotionEvent.ACTION_POINTER_UP), moved.x - 10, moved.y, moved.x - 10, moved.y + 20);
 		assertEquals(1, editor.slate.ptrMap.size());
 		assertTrue(editor.slate.ptrMap.get(0).isDown);
 		assertEquals(1, txt.getCountPointsOfContact());
+
+		// Lifting finger 0 as well ends the gesture.
+		touch(MotionEvent.ACTION_UP, moved.x - 10, moved.y);
+		assertEquals(0, editor.slate.ptrMap.size());
+		assertEquals(0, txt.getCountPointsOfContact());
+	}
+
+	@Test
+	public void fingersTurnTheTextBothWays() {
+		click(R.id.add, "hello");
+		RotatingTxtView txt = editor.selected;
+		FunFaceStart.drawScreen(editor);
+		PointF c = txt.getCenterImage();
+
+		touch(MotionEvent.ACTION_DOWN, c.x - 10, c.y);
+		touch(second(MotionEvent.ACTION_POINTER_DOWN), c.x - 10, c.y, c.x + 10, c.y);
+		// The gap turns from (20, 0) to (0, -20), a quarter turn the other way, its length kept.
+		touch(MotionEvent.ACTION_MOVE, c.x - 10, c.y, c.x - 10, c.y - 20);
+		assertFacing(-90, txt.getAngle());
+		// Back to (20, 0) undoes the turn.
+		touch(MotionEvent.ACTION_MOVE, c.x - 10, c.y, c.x + 10, c.y);
+		assertFacing(0, txt.getAngle());
+		// On to (-20, 0), half round from where the fingers started.
+		touch(MotionEvent.ACTION_MOVE, c.x - 10, c.y, c.x - 30, c.y);
+		assertFacing(180, txt.getAngle());
+	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsTheSecondOnTheText() {
+		click(R.id.add, "hello");
+		RotatingTxtView txt = editor.selected;
+		FunFaceStart.drawScreen(editor);
+		PointF c = txt.getCenterImage();
+
+		touch(MotionEvent.ACTION_DOWN, c.x - 10, c.y);
+		touch(second(MotionEvent.ACTION_POINTER_DOWN), c.x - 10, c.y, c.x + 10, c.y);
+		assertEquals(2, txt.getCountPointsOfContact());
+
+		// Index 0 lifts finger id 0; finger 1 stays down and stays on the text.
+		touch(MotionEvent.ACTION_POINTER_UP, c.x - 10, c.y, c.x + 10, c.y);
+		assertEquals(1, editor.slate.ptrMap.size());
+		assertTrue(editor.slate.ptrMap.get(1).isDown);
+		assertEquals(1, txt.getCountPointsOfContact());
 	}
 
 	@Test
@@ -161,5 +248,10 @@
 		touch(MotionEvent.ACTION_MOVE, start.x + 30, start.y);
 		FunFaceStart.drawScreen(editor);
 		assertEquals(start.x + 30, txt.getCenterImage().x, 1);
+
+		// Its lift clears the fingers the same way the cancel did.
+		touch(MotionEvent.ACTION_UP, start.x + 30, start.y);
+		assertEquals(0, editor.slate.ptrMap.size());
+		assertEquals(0, txt.getCountPointsOfContact());
 	}
 }
